Several buttons on the About screen can crash the app. "Rate" opens a market link, "Share" and the email line open choosers, and the team link opens a browser. If no installed app can handle one of these, the tap throws an uncaught exception and the app closes. Also, if the stored accent preference is not one of the three known ones, the screen fails to open and gives no hint why.

The screen should survive both cases. A tap that cannot be handled should tell the user in a short message. An unknown accent should still show the screen with a sensible default tint and leave a diagnostic in the log. Analytics should only count actions that actually started.

The About screen has four click handlers. Each builds an intent and passes it straight to startActivity. onRate uses ACTION_VIEW with a market URI. onShare and onEmail wrap an ACTION_SEND intent in Intent.createChooser. onDistinctionClick uses ACTION_VIEW with an http URI. None of them guards the call. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is unchecked, so it escapes the click handler and kills the process.

The market case is the most realistic failure. Many devices and emulators ship without a store app, and market:// is only understood by a store. A device without a browser is rarer, but it does happen on locked-down or work-profile setups. The choosers are the least likely to fail, because the system's resolver usually handles an empty match list itself. Still, nothing guarantees that on every build.

There is a second, quieter problem. Each handler except onDistinctionClick calls its FlurryEvents method on the line after startActivity. Today a failed launch crashes before the event is sent, so nothing wrong gets recorded, but only by accident. Once the exception is caught, recording the event unconditionally would count rates and shares that never happened. So the event has to depend on whether the launch actually succeeded.

The other weakness is in getColorByTheme. Its switch covers OPTION_ACCENT_GREEN, OPTION_ACCENT_BLUE and OPTION_ACCENT_RED. The default branch throws a bare IllegalStateException with no message. onCreate calls it before any text is set, so an accent value matching none of the three constants aborts the whole screen. The exception does not even say which value caused it. This is stricter than setThemeByPref, which simply leaves the theme alone for an unknown accent. Crashing a purely informational page over a cosmetic tint is out of proportion. A falling-back path is kinder, as long as it is logged so the bad value can be traced.

For the handlers, I considered putting try/catch around each startActivity call separately. That means four copies of the same catch block, each with a log line and a toast, differing only in the message. A small private helper is cleaner. It takes the intent and a user-facing message, tries startActivity, and returns true on success. On ActivityNotFoundException it logs a warning with TAG and shows a short Toast with the message, then returns false. Each handler except onDistinctionClick then wraps its FlurryEvents call in an if on that return value. That keeps the original order: launch first, record afterwards.

I thought about checking resolveActivity on the package manager before starting, instead of catching. That would avoid the exception path entirely. But it races with package changes, and resolution of market and chooser intents differs in subtle ways. Catching the exception the framework actually throws is the more reliable signal. It is also the form the platform documentation recommends.

I also considered falling back from market:// to a web URL in onRate when no store is present. That would introduce a new link and change what the button does. The task asks for the failure to be handled, not for a new route, so a toast is enough.

For the log line I use android.util.Log with the existing TAG, since TAG is already prepared for that purpose. I do not rely on any WFLog method whose signature I would have to guess. Toast comes from android.widget and ActivityNotFoundException from android.content. All three need imports, and they sit among the existing android imports in alphabetical order.

The messages stay in hard-coded English, like every other string in this class. They name what is missing so the user understands why nothing opened. The four messages are "No app store is available to rate WeatherFlow.", "Sharing is not available on this device.", "No email app is available to send feedback." and "No browser is available to open the link." The helper's warning also includes the intent's toString, so a log reader can see which action and data failed to resolve.

In getColorByTheme, the default branch now logs a warning naming the accent value and uses R.color.theme_blue_main_1. Blue is the natural choice because the existing comment in onCreate already uses the blue-looking "#ff33b5e5" as its example. The replaceFirst("ff", "") step after it receives the same kind of string it does for a real blue accent, so it keeps working. The comment above the switch currently says an unknown accent throws and aborts onCreate. That becomes false, so it has to say the value falls back to blue with a warning.

The header comment of the class also states that onRate, onShare and onEmail record a FlurryEvents call. That is now conditional, so it has to say the call is recorded once the intent starts, and that a toast appears when no app can handle the intent. The onShare javadoc already says the event is recorded once the chooser starts, which stays accurate. The note on onDistinctionClick about recording no FlurryEvents call also stays true.

Two examples. Suppose a user taps Rate on a device with no store app. Today startActivity throws ActivityNotFoundException out of onRate, marketLinkClicked is never reached, and the app closes. Afterwards the helper catches it, logs "No activity found for" followed by the intent, and shows "No app store is available to rate WeatherFlow." It returns false, so marketLinkClicked is skipped and the screen stays open. Now suppose the stored accent matches none of the three constants. Today getColorByTheme throws an IllegalStateException with a null message from onCreate, and the About screen never appears. Afterwards the log reads "Unknown accent preference" followed by the value and "using the blue accent colour". The screen opens, and every "Flow" is tinted with the blue main colour.

Callers are unaffected. The handlers keep their public names and View parameters, so any layout onClick attributes still bind. A Robolectric test that builds the activity and looks up about_page_title goes through onCreate as before. With a known accent, that path is unchanged.

A test should pin down three things. First, tapping Rate when no activity resolves the market intent leaves the activity alive, shows the store toast, and records no event. Robolectric probably has to be configured to treat unresolved intents as failures, and that still has to be checked. Second, a successful launch still records the event exactly once. Third, an unknown accent stored in preferences lets onCreate finish, and the title contains the blue colour. The same kind of check applies to onDistinctionClick and the two chooser handlers.

@@ -3,18 +3,23 @@
  * stored lightness and accent preferences, then inflates the layout and sets Roboto typefaces. It
  * then fills each text with HTML in which "Flow" is tinted with the accent colour, and widens the
  * tap areas of two links. The click handlers onRate, onShare and onEmail launch market, share and
- * email intents and record a FlurryEvents call; onDistinctionClick opens a browser.
+ * email intents and record a FlurryEvents call once the intent has started; onDistinctionClick
+ * opens a browser. When no installed app can handle one of these intents, a short toast explains
+ * it instead of the activity crashing.
  */
 package hu.garvetro.weatherflow.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hu.garvetro.weatherflow.FlurryEvents;
 import hu.garvetro.weatherflow.Preferences;
@@ -109,8 +114,8 @@
 	 */
 	private String getColorByTheme() {
 		String colorString;
-		// Any accent other than green, blue or red throws IllegalStateException, which aborts
-		// onCreate.
+		// Any accent other than green, blue or red falls back to the blue colour and logs a
+		// warning, so a bad stored value does not abort onCreate.
 		int accent = mPreferences.getAccent();
 		switch (accent) {
 		case Preferences.OPTION_ACCENT_GREEN:
@@ -123,15 +128,36 @@
 			colorString = getResources().getString(R.color.theme_red_main_1);
 			break;
 		default:
-			throw new IllegalStateException();
+			Log.w(TAG, "Unknown accent preference " + accent + ", using the blue accent colour");
+			colorString = getResources().getString(R.color.theme_blue_main_1);
+			break;
 		}
 		return colorString;
 	}
 
+	/**
+	 * Starts the given intent and returns true, or logs a warning, shows errorMessage in a short
+	 * toast and returns false when no installed app can handle the intent.
+	 */
+	private boolean startActivityOrToast(Intent intent, String errorMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found for " + intent, e);
+			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the market page; the event is recorded only if an app could open it.
+	 */
 	public void onRate(View v) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=hu.garvetro.weatherflow"));
-		startActivity(intent);
-		FlurryEvents.marketLinkClicked();
+		if (startActivityOrToast(intent, "No app store is available to rate WeatherFlow.")) {
+			FlurryEvents.marketLinkClicked();
+		}
 	}
 
 	/**
@@ -144,8 +170,10 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "WeatherFlow");
 		intent.putExtra(Intent.EXTRA_TEXT,
 				"WeatherFlow for android https://market.android.com/details?id=hu.garvetro.weatherflow");
-		startActivity(Intent.createChooser(intent, "Share WeatherFlow with friends"));
-		FlurryEvents.applicationShared();
+		if (startActivityOrToast(Intent.createChooser(intent, "Share WeatherFlow with friends"),
+				"Sharing is not available on this device.")) {
+			FlurryEvents.applicationShared();
+		}
 	}
 
 	/**
@@ -157,8 +185,10 @@
 		intent.setType("plain/text");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "[Android]WeatherlFlow feedback");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@mail.example" });
-		startActivity(Intent.createChooser(intent, "Send feedback"));
-		FlurryEvents.infoEmailClicked();
+		if (startActivityOrToast(Intent.createChooser(intent, "Send feedback"),
+				"No email app is available to send feedback.")) {
+			FlurryEvents.infoEmailClicked();
+		}
 	}
 
 	/**
@@ -182,7 +212,7 @@
 	 */
 	public void onDistinctionClick(View v){
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://team.example/"));
-		startActivity(intent);
+		startActivityOrToast(intent, "No browser is available to open the link.");
 	}
 
 	/**
